The login screen can only be submitted by tapping the login button. Typing an account and pressing the keyboard's action key does not move on to the password field, and pressing it in the password field does not log in, so the keyboard stays open and the user must find the button themselves. The keyboard also stays up behind the progress dialog. The form should work from the keyboard alone: the action key in the account field goes to the password field, and in the password field it submits. A quick second submit must not start a second request.

The form has two text fields, `mEditUser` and `mEditPassword`. The only way to submit them is the login button. `onCreate` registers the activity as click listener on the back button, the visibility toggle, login, sign-up and forgot-password, and `onClick` sends each to its handler by comparing identity. Nothing listens for editor actions on the two fields, so the keyboard's action key gets whatever the platform does by default. At best that closes the keyboard or moves focus. It never calls `login()`. On a phone this is the most common way people finish a form, so the gap is real.

When the button is used, `login()` runs `validate()`, reads both fields, shows a `CustomDialog` and calls `BmobUser.loginByAccount`. It never closes the soft keyboard, so the keyboard stays over the layout while the progress dialog shows. Once the keyboard can submit, this matters more: the user's finger is on the keyboard, and its action key can fire again before the dialog window takes focus. This matters most with a hardware Enter key, which sends separate key-down and key-up events, and which can repeat. Nothing in `login()` stops a second call from starting a second `loginByAccount` and a second dialog.

So the change has three parts, all serving keyboard submission. The account field gets a "next" action that moves to the password field. The password field gets a "done" action that goes through the same `login()` as the button. `login()` hides the keyboard once it is committed to a request and ignores calls while a request is in flight.

For the listener I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and add one `onEditorAction` that sorts by view identity, as `onClick` does. One dispatcher for each kind of event fits how the class is already written. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new, plus `InputMethodManager` for closing the keyboard. Adding an interface to the class does not affect any caller. Every caller only uses the static `open(Context)`, and one test builds the activity with Robolectric. Neither depends on the class's interface list.

I set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and do not rely on whatever the layout declares. That keeps the behaviour defined in the same file as the handler. I thought about calling `setSingleLine()` to make sure the action key appears, and rejected it. `setSingleLine` installs its own transformation method, which would undo the masking that `switchPasswordVisible` manages with `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The fields are probably single-line in the layout already, since they are login inputs. `setImeOptions` does not touch the transformation method or the input type, so masking and the eye toggle keep working.

In `onEditorAction` I handle two sources. The first is the soft keyboard's action ids: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The second is a hardware Enter key, which usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, only key-down triggers the action. Key-up is consumed by returning true, so one press does not act twice. On the account field the handler requests focus on the password field and puts the cursor at the end of whatever is there, the same way `switchPasswordVisible` does. On the password field it calls `login()`. In every other case it returns false so the platform's default handling stays.

For the double-submit guard I add a boolean `mLoggingIn` next to `mPasswordVisible`. `login()` returns at once if it is set. It is set just before `dialog.show()`, so after `validate()` has passed and the request is about to go out, and it is cleared at the start of `done`. It has to be cleared in both branches, because after a failed login the user must be able to try again. Clearing it first in the callback covers both the success path (which finishes the activity anyway) and the failure path, which only shows `login_failure`. A failing `validate()` never sets the flag, so typing a correction and pressing the key again works as before.

I could have disabled `mBtnLogin` while the request runs. That would only stop the button, not the keyboard path, which calls `login()` directly. A check inside `login()` covers both entry points in one place.

Closing the keyboard goes in a small `hideSoftInput` helper. It asks the `InputMethodManager` to hide the window of the currently focused view, and does nothing if there is no focused view or no manager. I call it only after `validate()` has passed. When validation fails, `displayInputError` probably points the user at the field in question. Closing the keyboard then would force them to tap the field again to fix it, so in that case the keyboard stays open.

A concrete case: the account field holds "13800000000", the password field holds "secret1", focus is on the password field, and the user presses the soft keyboard's Done key. Today no listener is registered, so the field gets only default handling. No request is sent and the login screen stays. With the change, `onEditorAction` receives `IME_ACTION_DONE` for `mEditPassword` and calls `login()`. If `validate()` accepts the input, which depends on the rules in `UserUtils`, the keyboard closes, `mLoggingIn` becomes true, the "logining" dialog appears and `loginByAccount` is called, exactly as if the button had been tapped.

Second case: same fields, but the password is "abc". Today nothing happens on the key press. With the change, `login()` runs, `validate()` fails on one of the password checks and shows its error, and `login()` returns. No request is sent, the keyboard stays up, `mLoggingIn` stays false, and a corrected password can be submitted with the same key.

The prefilled account is unaffected. `onCreate` still selects the whole saved login name so typing replaces it. Pressing Next from there now just moves to the password field without changing the account text. `onClick`, the sign-up and reset-password flows, the string event posted on EventBus, and the login-name saving in the callback stay as they are. The callback comment about the dialog staying up until the request completes is still true. I add to it that the in-flight flag is cleared when the callback runs.

A Robolectric test should check four things. An editor action of `IME_ACTION_NEXT` on the account field moves focus to the password field. `IME_ACTION_DONE` on the password field with invalid input sends no request and leaves the activity open. A simulated Enter key-up alone does nothing. Calling the login path twice in a row while the first request is pending starts only one `loginByAccount`. That last check probably needs the Bmob call stubbed so the callback can be held back. The existing tests, which build the activity with `setup()` and check that `LoginActivity` is the next started intent, are not affected.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +38,8 @@
 import net.cybelia.star.bmob.User;
 import net.cybelia.star.util.UserUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -52,6 +56,12 @@
 	 */
 	private boolean mPasswordVisible = false; // 密码是否可见
 
+	/**
+	 * True from the moment a login request is sent until its callback runs; while set, further
+	 * submits from the button or the keyboard are ignored.
+	 */
+	private boolean mLoggingIn = false; // 是否正在登录
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,14 @@
 		mBtnLogin.setOnClickListener(this);
 		mBtnSignUp.setOnClickListener(this);
 		mBtnForgetPassword.setOnClickListener(this);
+
+		// The keyboard action key moves from the account to the password field, and submits from
+		// the password field. setSingleLine is deliberately not used here because it would replace
+		// the password transformation method.
+		mEditUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditUser.setOnEditorActionListener(this);
+		mEditPassword.setOnEditorActionListener(this);
 
 		String userName = mConfig.getLoginName();
 		if (!TextUtils.isEmpty(userName)) {
@@ -113,10 +131,39 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with a key event; only its key-down counts, and the key-up
+		// is swallowed so one press does not act twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mEditUser) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				mEditPassword.requestFocus();
+				mEditPassword.setSelection(mEditPassword.getText().length());
+				return true;
+			}
+		} else if (v == mEditPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				login();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 登录操作
 	 */
 	private void login() {
+		// Both the login button and the keyboard action end up here, so a request already in
+		// flight blocks a second one.
+		if (mLoggingIn) {
+			return;
+		}
 		if (!validate()) {
 			return;
 		}
@@ -125,14 +172,21 @@
 		final String account = mEditUser.getText().toString();
 		String password = mEditPassword.getText().toString();
 
+		// The keyboard is closed only once the input is valid, so on an error it stays up for
+		// the correction.
+		hideSoftInput();
+
 		final CustomDialog dialog = new CustomDialog(this, R.string.logining);
+		mLoggingIn = true;
 		dialog.show();
 		// The callback runs after the request completes; the dialog stays up until then and is
-		// dismissed in both branches.
+		// dismissed in both branches, and the in-flight flag is cleared first so a failed login
+		// can be retried.
 		BmobUser.loginByAccount(account, password, new LogInListener<User>() {
 
 			@Override
 			public void done(User user, BmobException e) {
+				mLoggingIn = false;
 				// Success needs both no exception and a non-null user; any other combination is
 				// treated as a failed login.
 				if (e == null && user != null) {
@@ -208,6 +262,17 @@
 	}
 
 	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 验证输入是否正确
 	 */
 	private boolean validate() {
